When the speed dating banner in the Q&A thread is closed, it comes back on every reload, for example after sending a message or choosing an answer. Once the user closes it, it should stay hidden for as long as this thread stays open.

Today the close button's listener only sets speed_banner_view to GONE. The getMsgQA success path then sets the banner's visibility again from scratch on every response: non-empty speedDatingContent makes it VISIBLE with the new title, and empty content makes it GONE. Sending a typed message or picking an answer ends in loadData(mUid), so the banner the user just dismissed reappears almost at once. The comment on the close listener admits this. It says the hiding lasts only until the next getMsgQA response.

I want the fragment to remember the dismissal. A boolean field set in the close listener and checked in the success path is enough. The fragment keeps mRootView and reuses its wiring across onCreateView calls, so one instance is one open thread, and a field on the instance gives the right lifetime. A fresh instance from newInstance starts with the flag false, so a newly opened thread still shows its banner. I don't want to store the flag in AppPreferences. That would hide the banner in every thread for good, which is more than the task asks for.

In the success path I put the flag in front of the existing emptiness check. A closed banner then falls into the branch that already sets GONE, and its title is not rebuilt for nothing. Apart from the flag, the response handling stays the same. The comment on the close listener becomes false and the field comment on speed_banner_view becomes incomplete, so both need new wording.

For example, a thread opens with speedDatingContent "X". The banner shows, the user taps close, and then sends a message whose reload again carries "X". With the current lines the banner is VISIBLE again. With the new lines it stays GONE. If the user never taps close, every response behaves as now: "X" shows the banner and an empty value hides it. A test should close the banner, deliver a second GetMsgQAResponse with non-empty content, and check that the banner view is still GONE.

@@ -136,11 +136,17 @@
 	private Drawable defaultDrawable;
 
 	/**
-	 * Shown only while the latest getMsgQA response carries non-empty speed dating content.
+	 * Shown only while the latest getMsgQA response carries non-empty speed dating content and
+	 * the user has not closed it.
 	 */
 	private RelativeLayout speed_banner_view;
 	private TextView speed_banner_title;
 	private ImageView speed_banner_close;
+	/**
+	 * Set once the user taps the banner's close button; keeps the banner hidden on every later
+	 * getMsgQA response for the life of this fragment.
+	 */
+	private boolean speed_banner_closed = false;
 	/**
 	 * When this equals 1, avatars load with a 0 corner radius and answer numbers get a trailing
 	 * dot.
@@ -253,11 +259,12 @@
 		//关闭
 		speed_banner_close = (ImageView) mRootView.findViewById(AppResourceIds.Id.iv_speed_banner_close);
 		
-		// Hiding the banner lasts only until the next getMsgQA response sets its visibility again.
+		// Closing the banner is remembered, so reloads after sending do not bring it back.
 		speed_banner_close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				speed_banner_closed = true;
 				speed_banner_view.setVisibility(View.GONE);
 			}
 		});
@@ -394,7 +401,8 @@
 				if (response != null) {
 					String speedDatingContent = response.getSpeedDatingContent();
 					
-					if (!StringUtils.isEmpty(speedDatingContent)) {
+					// A banner the user closed stays hidden whatever the response carries.
+					if (!speed_banner_closed && !StringUtils.isEmpty(speedDatingContent)) {
 						speed_banner_view.setVisibility(View.VISIBLE);
 						speed_banner_title.setText(Html.fromHtml(speedDatingContent, null, new SizeTagHandler(16)));
 					}else {
